Turning a collection into an array happens in two helpers, toObjectArray and toTypedArray, and each carries its own full copy of the same delicate loop: filling, growing when the collection yields more than its size, the upper limit on growth, and trimming when it yields less. A fix or adjustment in one is easily missed in the other, and the one real difference between them is hard to spot. Rework this part so the shared behaviour exists once and reads plainly. Both helpers must keep their signatures and return exactly what they return today, including array reuse and runtime type.

Both toObjectArray and toTypedArray do the same job once they know the collection has something in it. They read elements into an array sized from collection.size, cope with an iterator that yields more than that size, and cope with one that yields less. Today that work is written out twice, as a while (true) loop with an index i, a second index next, and three separate exits.

The duplication is nearly exact. The growth step is identical in both: (next * 3 + 1) ushr 1, then the check for newSize <= next, then the comparison with 2147483645 that leads either to OutOfMemoryError or to that number as the new size. Anyone adjusting the growth rule has to find both copies and keep them aligned by eye.

The real difference is small and sits deep inside the nesting. When the iterator runs out before the array is full, toObjectArray always returns objs.copyOf(next), while toTypedArray first asks whether objs is still the caller's array. If it is, a null goes after the last element and the caller's array comes back uncopied. That one rule is what a reader needs to see, and at present it takes a line-by-line comparison of two long loops to find it.

So I want one private function, fillArray, that takes the iterator, the array to start with, and the caller's array if there is one. toObjectArray passes null for the last argument because it has no caller array to hand back. toTypedArray passes array. The identity test objs === callerArray then decides between marking and trimming, and with null it can never succeed, since objs is never null.

I considered making toObjectArray a thin call to toTypedArray with EMPTY as the array. That is tempting, because a collection with elements would get a fresh allocation anyway, and an empty one would get EMPTY back. But it would run a reflective allocation for the plain case and tie the simpler helper to rules about a caller's array that do not concern it. Sharing only the loop keeps each entry point honest about where its starting array comes from.

I also considered delegating to the collection's own toArray. I rule that out because these helpers may well be what some collection relies on for its own toArray, which would then recurse; I would have to check that, and there is no need to take the risk. Keeping the iterator-driven fill avoids the question altogether.

The loop itself becomes simpler if the capacity check moves ahead of the write. While source.hasNext() is true, a full array grows, the element is stored and count goes up. After the loop, count equal to objs.size means the array is exact and can be returned as it is. Otherwise the caller's array gets its marker, or any other array is trimmed. The second index disappears, and so do the exits from the middle of the loop.

Take a collection that reports a size of 3 but yields only "a" and "b". Under the present lines toObjectArray allocates three slots, stores "b" with next at 2, sees that 2 is less than 3 and that the iterator is done, and returns a copy of length 2. Under the new lines count ends at 2, which differs from 3, the caller array is null, and copyOf(2) gives the same two elements.

The opposite case is a collection that reports 2 and yields three elements. At present, after the second write next is 2, the array is full, the iterator still has an element, and newSize is (2 * 3 + 1) ushr 1, which is 3. The third write fills it and the array is returned without a trim. In the new loop the third hasNext finds count equal to 2, growCapacity(2) gives 3, and count finishes equal to objs.size, so again there is no extra copy.

For toTypedArray, consider the elements 1 and 2 with a four-slot target. Both versions write slots 0 and 1, put null in slot 2, leave slot 3 alone and return the target itself. If the target has exactly two slots there is no room for a marker, and both return it untouched beyond the two elements. The tests already assert that a suitable target comes back as the same instance, so the identity must survive.

The runtime component type also has to survive. toTypedArray still allocates reflectively when the target is too small, and fillArray only ever uses copyOf on the array it was given, both for growth and for trimming, just as the present loop does. Nothing in the shared function creates a plain object array, so a String array passed in still leads to a String array coming out.

The growth rule goes into growCapacity with its arithmetic unchanged, and the repeated 2147483645 becomes a private constant. The unsigned shift matters here: for large capacities capacity * 3 + 1 overflows into a negative Int, and ushr still yields the intended half. Only when the product wraps further does the result fall to or below the capacity, and then the limit applies, or OutOfMemoryError is thrown if the capacity is already there. I keep the order of those two checks, because turning it into a simple minimum could change the results near the top.

The outer guards stay. With a size of 0, or a nonzero size and an iterator that has nothing, toObjectArray falls through to EMPTY, and dropping the inner hasNext check would hand back a new zero-length array instead of that shared one. toTypedArray likewise still reaches its own marker at index 0. The one side effect is that hasNext is asked once more before the first element, which is harmless because an iterator's hasNext does not advance it.

Tests should pin down the mismatched sizes for both helpers: fewer elements than reported, and more than reported. For toTypedArray I would add a larger target with old contents, checking the null marker and the slot after it, and a too-small String array whose result must still be a String array. A nonzero size with an empty iterator is worth a case too, asserting that toObjectArray returns EMPTY itself. The growth limit is not practical to reach with real arrays, so there I rely on keeping the arithmetic as it stands.

@@ -90,6 +90,11 @@
         val EMPTY: Array<Any?> = arrayOfNulls(0)
 
         /**
+         * Capacity that growCapacity falls back to once growing by half no longer fits in an Int.
+         */
+        private const val MAX_ARRAY_SIZE: Int = 2147483645
+
+        /**
          * Shared mutable count; decrementCounter lowers it but never takes it below zero.
          */
         @JvmField
@@ -152,31 +157,8 @@
             if (size != 0) {
                 val it = collection.iterator()
                 if (it.hasNext()) {
-                    var objs: Array<Any?> = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        objs[i] = it.next()
-                        if (next >= objs.size) {
-                            if (!it.hasNext()) {
-                                return objs
-                            }
-                            // the collection yielded more than its size: grow by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            objs = objs.copyOf(newSize)
-                        } else if (!it.hasNext()) {
-                            // The iterator ran out early, so the array is trimmed: a size of 3
-                            // that yields 2 elements returns a 2-element copy.
-                            return objs.copyOf(next)
-                        }
-                        i = next
-                    }
+                    val objs: Array<Any?> = arrayOfNulls(size)
+                    return fillArray(it, objs, null)
                 }
             }
             return EMPTY
@@ -186,7 +168,6 @@
         @Suppress("UNCHECKED_CAST")
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size: Int = collection.size
-            var i = 0
             if (size == 0) {
                 if (array.size > 0) {
                     array[0] = null
@@ -194,46 +175,66 @@
             } else {
                 val it = collection.iterator()
                 if (it.hasNext()) {
-                    var objs: Array<Any?> = if (size <= array.size) {
+                    val objs: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         // A reflective allocation keeps the caller's runtime component type, which
                         // a plain arrayOfNulls would lose.
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        objs[i] = it.next()
-                        if (next >= objs.size) {
-                            if (!it.hasNext()) {
-                                return objs
-                            }
-                            // the collection yielded more than its size: grow by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            objs = objs.copyOf(newSize)
-                        } else if (!it.hasNext()) {
-                            // When the caller's array was filled in place, it is returned with a
-                            // null marker after the last element instead of being copied.
-                            if (objs === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return objs.copyOf(next)
-                        }
-                        i = next
-                    }
+                    return fillArray(it, objs, array)
                 }
                 if (array.size > 0) {
                     array[0] = null
                 }
             }
             return array
+        }
+
+        /**
+         * Reads source to its end into target, growing or trimming as needed, since a collection
+         * may yield more or fewer elements than its size. callerArray is the array the caller
+         * supplied, or null if there is none; it is never trimmed, only marked with a null.
+         */
+        private fun fillArray(source: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var objs: Array<Any?> = target
+            var count = 0
+            while (source.hasNext()) {
+                if (count == objs.size) {
+                    // the collection yielded more than its size
+                    objs = objs.copyOf(growCapacity(count))
+                }
+                objs[count] = source.next()
+                count++
+            }
+            if (count == objs.size) {
+                return objs
+            }
+            if (objs === callerArray) {
+                // When the caller's array was filled in place, it is returned with a null marker
+                // after the last element instead of being copied.
+                objs[count] = null
+                return objs
+            }
+            // The iterator ran out early, so the array is trimmed: a size of 3 that yields 2
+            // elements returns a 2-element copy.
+            return objs.copyOf(count)
+        }
+
+        /**
+         * Returns capacity grown by half, so 2 gives 3 and 3 gives 5. Throws OutOfMemoryError if
+         * the capacity cannot grow any further.
+         */
+        private fun growCapacity(capacity: Int): Int {
+            // ushr still halves correctly when the product has overflowed into the sign bit
+            val newSize = (capacity * 3 + 1) ushr 1
+            if (newSize > capacity) {
+                return newSize
+            }
+            if (capacity >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
 
         @JvmStatic
